The Wi-Fi setup flow can hand an empty network name to the save step. The manual form accepts a blank SSID field, and picking an unnamed (hidden) network from the scan list sends an empty name too. The user should stay in the dialogs and be asked for the name instead.

There are two paths into saveWifiCredentials. In the edit step, the SSID is whatever the user typed into the manual form, and the only check is that both edit items could be read. In the save step, the SSID comes from the password prompt's arguments under keyResult, and it is only checked against null. The value stored there is selected.getNetworkName() from the scan list, and a hidden network probably has an empty name. In both cases an empty string reaches saveWifiCredentials. It is packed under WFC and WifiFlowActivity is launched with it. Either that launch fails or it writes a nameless configuration, so the user learns too late that nothing usable was entered.

The fix belongs where each step reads its SSID, before anything is launched. Checking inside saveWifiCredentials would also work, but that method cannot tell which dialog to go back to or which list to keep. Each step already has its dialog restored, so it can pass the stored keyWifiList on. In both steps I send the user to showManualEntry with that list and no default SSID. With the list kept, a cancel in the form still leads back to the choice list, as it does today. In the edit step the form opens again. In the save step the manual form is the natural place to type the name of a hidden network. The password the user typed is dropped, because showManualEntry has no way to prefill it. That is acceptable for a field that has to be retyped anyway.

I use StringUtils.hasText for the check. It already handles a null defaultSsid elsewhere in the file, so it is safe for a null ssid too, and it probably also rejects names that are only whitespace. In the save step the check runs only when the dialog was restored (d != null). A missing dialog still falls through to finish() as before. A null SSID with a restored dialog now opens the form instead of finishing, which I consider a better recovery.

Take the manual form confirmed with SSID "" and password "pw". Today that calls saveWifiCredentials("", "pw"). Afterwards the form is shown again under requestEdit with the same list. Take a choice of a network whose name is "" followed by password "secret". Today that also launches the flow with an empty name. Afterwards the manual form opens and its cancel returns to the choice list. A test should pin down both cases, and check that a non-empty name such as "Home" still reaches WifiFlowActivity unchanged.

@@ -230,7 +230,15 @@
                 items.EditItem password = d != null ? d.getItemAs(3, items.EditItem.class) : null;
                 if(ssid != null && password != null)
                 {
-                    saveWifiCredentials(ssid.getText().resolve(getContext()), password.getText().resolve(getContext()));
+                    String name = ssid.getText().resolve(getContext());
+                    // A blank SSID cannot be saved, so the form opens again with the list it was
+                    // given instead of handing an empty name on.
+                    if(!StringUtils.hasText(name))
+                    {
+                        showManualEntry(d.getArguments().getList(keyWifiList), null);
+                        return true;
+                    }
+                    saveWifiCredentials(name, password.getText().resolve(getContext()));
                     return true;
                 }
             } else
@@ -260,6 +268,13 @@
                 ItemDialog d;
                 items.EditItem password = (d = (ItemDialog)dialogBase) == null ? null : d.getItemAs(1, items.EditItem.class);
                 String ssid = d != null ? d.getArguments().getString(keyResult) : null;
+                // A network without a name, such as a hidden one, cannot be saved by name, so the
+                // manual form opens and keeps the list so that a cancel returns to the choice.
+                if(d != null && !StringUtils.hasText(ssid))
+                {
+                    showManualEntry(d.getArguments().getList(keyWifiList), null);
+                    return true;
+                }
                 if(ssid != null && password != null)
                 {
                     saveWifiCredentials(ssid, password.getText().resolve(getContext()));
